Clicking any of the thirteen views on the seek bar hide screen makes it invisible, but the screen forgets this as soon as the system recreates it, for example on a rotation. Everything the user had hidden comes back and has to be clicked away again. Views hidden by a click should still be hidden after the activity is recreated, and the others should stay visible and clickable. A fresh start of the screen should show everything as it does now, and hidden views should go on occupying their space in the layout.

The screen looks up thirteen views in onCreate and gives each its own click listener, whose only effect is to set that one view to View.INVISIBLE. That is the sole place where the hidden state exists: a visibility flag on a view object that belongs to the current activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super.

That matters because Android destroys and rebuilds an activity for ordinary reasons, such as a rotation, or a return to the app after its process was killed. The new instance inflates the layout again, and every view takes the visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of it, so the call to super does not help here.

Take a user who clicks the view with id zlfxrqtopm, the third one, and then rotates the device. Under the present lines view2 becomes INVISIBLE, the activity is rebuilt, and a new view2 is found and given a new listener. Assuming the layout declares it visible, it is simply back on screen. The same holds for any combination of clicks: hide all thirteen, rotate, and thirteen views return.

The activity therefore has to write down which views are hidden before it goes away, and apply that when it comes back. The platform hook for this is onSaveInstanceState with the Bundle that later arrives in onCreate. Its lifetime is also the one I want: it survives recreation, but it is not handed to a new start after the user has left the screen with Back. Writing to preferences would outlive that, and a view hidden once would then stay hidden for good, with nothing on the screen to bring it back.

The present shape of the code gets in the way. The views are thirteen separate locals, view0 to view12, each captured by its own anonymous class. Saving would need thirteen more statements and restoring another thirteen, and each would have to agree with the others on which view it means. I would rather list the ids once, in the order they are looked up today, and let setup, saving and restoring all walk that list. One listener can then serve every view, because onClick receives the clicked view as its argument, and that is exactly the view each listener captures today.

The ids go into a static array, HIDEABLE_VIEW_IDS, and the views found go into an instance array of the same length, hideableViews. Keeping the references avoids a second round of lookups when the state is saved. It costs nothing in lifetime, since the activity already owns its view tree.

For the stored form I choose a boolean array, one entry per position in the list. With the third view hidden, the Bundle carries thirteen values of which only index 2 is true. The new onCreate reads them and sets only that view to INVISIBLE, while the other twelve keep what the layout gave them. An array of the hidden ids would work as well, but it needs a lookup per id on the way back, while positions map straight onto the array the activity already holds.

On a first start savedInstanceState is null, so the restore step returns at once and the screen looks the way it does now. If the activity is recreated before anything was clicked, the array holds thirteen false values and again no view is touched. I restore only the hidden case and never force a view to VISIBLE, so the layout remains the authority on how a view starts out.

The saved value is read from the view itself, by comparing getVisibility with View.INVISIBLE, instead of from a separate flag set in the listener. That way there is one truth and no second record that can drift from it. If the layout happens to declare one of these views invisible, it is saved as hidden and comes back hidden, which is also what the layout would do. A view that is GONE is not counted as hidden and is left alone.

I also guard the array I read back. A Bundle may lack the key, and a length that differs from the current list would mean the positions no longer refer to the same views. In either case the restore step ignores the state, and the screen starts with everything as laid out. That is today's behaviour, so the fallback is no worse than what users have.

The restore belongs in onCreate, right after the listeners are attached, and not in onRestoreInstanceState, which runs only after onStart. Done early, the hidden views are hidden before the first frame is drawn, so they should not flash. It also comes before the call to passOnC, and the comment on that chain remains correct, since the chain still runs once per onCreate and before the record is built. A restored view keeps its listener, although an invisible view receives no touches.

One existing property I want to keep is how a wrong id fails. The Javadoc on onCreate says that an id absent from the layout makes findViewById return null and the following setOnClickListener throw. In the loop the lookup is still followed directly by setOnClickListener, so the failure occurs in onCreate, at the same kind of call, and that comment stays true. Softening it with a null check would only hide a layout mistake. The comment about hidden views taking up their space moves along to the shared listener, and the summary at the top of the file should mention the restoring.

A test should launch the activity, click zlfxrqtopm, recreate the activity, and check that this view is INVISIBLE while xjdfzpigcx still has the visibility the layout gives it. It should then click xjdfzpigcx on the new instance and recreate once more, expecting both to be hidden. That second round matters because it proves that restored state is saved again and that the listeners work after a restore. A launch with no saved state should show no view hidden by the activity, and testing the first and last ids, xjdfzpigcx and znqiadhxmg, covers both ends of the list.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not rebuild the screen, and the loss shows up only in the other cases, such as process death. The fix is right either way, but the manual check would then have to use the developer option that discards activities instead of a rotation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of thirteen views that each turn themselves invisible when clicked, then runs a
+ * Sets up a screen of thirteen views that each turn themselves invisible when clicked, restores
+ * the ones that were hidden before the system recreated the activity, then runs a
  * chain of one-line forwarding methods from onCreate that ends in showSeekBar. All fourteen passOn
  * methods lie on that single chain, each calling the next once, so it ends after a fixed number of
  * hops with no loop. After the chain, a TextRecord41 gets eighteen string fields filled and is
@@ -19,6 +20,30 @@
 
 public class SeekBarHideActivity extends Activity {
 
+	// Every view that hides itself when clicked. The saved state refers to the views by their
+	// position in this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xjdfzpigcx,
+		R.id.oywcbjhacz,
+		R.id.zlfxrqtopm,
+		R.id.kxvrjzyvwn,
+		R.id.tooolnbjgr,
+		R.id.aearvywpwi,
+		R.id.ttdmszijyy,
+		R.id.icxskuapwj,
+		R.id.aycjhveiuf,
+		R.id.dyeehgnyua,
+		R.id.bewclkexab,
+		R.id.sijwmxjfpt,
+		R.id.znqiadhxmg
+	};
+
+	// Bundle key of a boolean array with one entry per hideable view, true if it was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views behind HIDEABLE_VIEW_IDS, in the same order; filled in onCreate.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	/**
 	 * The layout must be in place before any findViewById call; an id absent from it makes
 	 * findViewById return null and the following setOnClickListener throw.
@@ -27,34 +52,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qvjldeqzjy);
-		View view0 = findViewById(R.id.xjdfzpigcx);
-		// Each listener captures its own local view and sets only that view INVISIBLE, so the
-		// hidden view still takes up its space in the layout.
-		view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.oywcbjhacz);
-		view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-		View view2 = findViewById(R.id.zlfxrqtopm);
-		view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-		View view3 = findViewById(R.id.kxvrjzyvwn);
-		view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-		View view4 = findViewById(R.id.tooolnbjgr);
-		view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-		View view5 = findViewById(R.id.aearvywpwi);
-		view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-		View view6 = findViewById(R.id.ttdmszijyy);
-		view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-		View view7 = findViewById(R.id.icxskuapwj);
-		view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-		View view8 = findViewById(R.id.aycjhveiuf);
-		view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-		View view9 = findViewById(R.id.dyeehgnyua);
-		view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-		View view10 = findViewById(R.id.bewclkexab);
-		view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-		View view11 = findViewById(R.id.sijwmxjfpt);
-		view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-		View view12 = findViewById(R.id.znqiadhxmg);
-		view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
+		this.setUpHideableViews();
+		// Done here and not in onRestoreInstanceState, so hidden views never show in between.
+		this.restoreHiddenViews(savedInstanceState);
 		// The chain runs C, E, D, F, G, M, A, B, I, L, K, H, J, N, then showSeekBar, once per
 		// onCreate, before the record is built.
 		this.passOnC();
@@ -82,6 +82,20 @@
 		// getString throws Resources.NotFoundException if the id has no value; show only queues
 		// the toast with the system, so onCreate does not wait for it.
 		Toast.makeText(this, getString(R.string.wlgcbsldhw), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Visibility is not part of the view state that the framework saves, so the hidden views are
+	 * recorded here and hidden again by the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	public void passOnA() {
@@ -146,4 +160,38 @@
         this.showSeekBar();
     }
 
+	// Looks up every hideable view and makes it hide itself when clicked.
+	private void setUpHideableViews() {
+		// One listener serves all views: it sets only the clicked view INVISIBLE, so the hidden
+		// view still takes up its space in the layout.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			hideableViews[i] = view;
+		}
+	}
+
+	// Hides the views recorded by onSaveInstanceState; the others keep what the layout gave them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// With another length the positions would no longer refer to the same views.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
